When there are no saved sessions, the session list screen opens with a divider that has nothing above it, directly over the "new session" item. It reads as a leftover from a missing list. Show the divider only when there is at least one session to set apart, and have it come and go correctly as the list fills or empties.

The body is also hard to follow, because item details and click caching are mixed into the column's bookkeeping and the caching rule is written twice. Give each kind of item its own place and state that rule once. Everything else must look and behave as it does today.

The body walks `this.sessions` inside a replace group, emits one list item per name, closes that group, and then calls `Scaffold.divider` with no condition at all. After that comes the "new session" item. The divider exists to separate the two parts, yet nothing ties it to the first part having any content. That missing condition is the whole cause of the visible flaw.

Take an empty list. Today the loop runs zero times, the group closes, the divider is drawn, and the "new session" item follows. The user sees a line and then a single item, with nothing above the line. With the new code the loop still runs zero times, `isEmpty()` is true, the divider is skipped, and the "new session" item is the only child of the column.

Now take a list holding "alpha" and "beta". Today the column gets two session items, the divider and the "new session" item, in that order. The new code gives the same four children in the same order, with the same arguments to `Scaffold.divider` and `ListItems.listItem`. Only the empty case changes for a user.

The condition cannot simply be wrapped around the divider call and left there. This code talks to the composer directly, and a child that is present on one pass and absent on the next needs a group around it so that the composer can match up what follows. The loop already does this for its varying number of items with `startReplaceGroup(45502261)` and `end(false)`. I follow the same pattern for the divider, with its own key, 45502262, and I open that group on every pass whether or not the divider is emitted.

Opening the group unconditionally is the important part. If I opened it only when there are sessions, the group itself would appear and disappear, and the remembered slots of the "new session" item after it would no longer sit behind a stable structure. With the group always there, going from no sessions to one fills it, going back to none empties it, and the code after it meets the same sequence of groups each time.

I did consider placing the divider inside the loop's own group, right after the last item. It would save one group, but the divider would then share a group with a run of items whose length varies, and each of those items also uses remembered slots in it. Keeping the two apart is easier to reason about, and one extra group costs very little. Hiding the divider by giving it zero thickness would be worse, because it would probably still take up its padding.

The second half of the work is the shape of the method. The loop body carries the changed checks, the remembered lookup, the sentinel comparison, the handler, the modifier, the headline and the trailing content, all nested inside the column's node handling. The "new session" part then repeats the lookup, the sentinel comparison, the update and the `OffsetUtils.clickable` call, and its comment has to say that the same caching rule applies. Adding a condition and another group to that would make it harder still to see which `end` belongs to what.

So I move the session item into `composeSession` and the other one into `composeNewSession`, and I put the shared rule into `rememberedClick`. What stays in `invoke` is the column and its sections: a loop, a possible divider, and the final item. I leave the node setup where it is, because starting the node and closing it with `end(true)` belong together and splitting them across methods would hide that pairing.

The order of composer calls must survive the move, since remembered slots are matched by position. Today each session does `changed(this.onSessionClick)`, then `changed(session)`, then `rememberedValue()`, and perhaps `updateRememberedValue`. In the new code the changed checks run in `composeSession` before `rememberedClick` is entered, and the lookup and the update happen there, so the sequence is identical. The non-short-circuit `|` has to stay as well: with `||`, a changed callback would skip the session check and shift every slot after it.

The two handlers are of different classes, so `rememberedClick` needs to be told how to build one. I pass a `Supplier` rather than a finished handler, which keeps the rule honest: `StringInvokeAction` or `InvokeCallback` is created only when something changed or when the slot still holds `ComposerEmpty2.empty`. The supplier itself is a small allocation on each pass, which I accept, because the pass already creates a `ConnectionContent` and an `OptionalActionsContent` for every session. What matters is that the handler given to the modifier stays the same object between passes.

The helpers open no groups of their own. They read and write slots in whichever group is open when they are called, exactly as the inline code does now. That makes their call sites matter: `composeSession` has to run within the loop's group, and I say so in its comment. The cast of each list element to `String` stays in the loop, so an element of another type still fails there, before any composer call for that element.

Nothing changes for the code that builds this object. The profile screen passes it a list called `items` along with its callbacks and two flags, and it can go on doing so untouched. If that list is empty, the user simply no longer sees the stray line. The comment at the top and the one above the column both describe the divider as always present, so both have to mention the condition.

A test should compose the body with no sessions and expect the "new session" item with no divider, then with one and with two sessions and expect exactly one divider after the last of them. It should also change the list between passes, from none to "alpha" and back, and check that the divider follows and that the "new session" item still calls its callback. A last case should recompose with unchanged inputs and confirm that the click handlers are the same instances, and that clicking "beta" reports "beta".

@@ -1,6 +1,7 @@
 /*
  * Builds a screen body that is a vertically scrollable column with one clickable list item per
- * session name, then a padded divider, then a clickable "new session" item. The body runs when
+ * session name, then a clickable "new session" item. A padded divider stands between the two
+ * parts when there is at least one session, and is left out otherwise. The body runs when
  * invoked with a composer and change flags, and does nothing when the composer says it can be
  * skipped. The column's layout node is started, created or reused, given its measure policy,
  * locals, key hash and modifier, and only then filled with children before it is closed. Click
@@ -33,6 +34,7 @@
 import app.ui4.ListItems;
 import app.ui4.Scaffold;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,7 +66,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
         int flags = (Integer) obj2;
-        // Scrollable column: one item per session, a divider, then the "new session" item
+        // Scrollable column: one item per session, a divider if there were any, then the "new
+        // session" item
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Modifier2 scrollModifier = OffsetUtils.verticalScroll(ModifierCompanion.INSTANCE, OffsetUtils.rememberScrollState(composerImpl), true);
             LayoutMeasurePolicy measurePolicy = LayoutMeasureKt.columnMeasurePolicy(LayoutDefaults.top, Alignment.start, composerImpl, 0);
@@ -92,45 +95,18 @@
             // between passes; the group is closed by end(false) right after the loop.
             composerImpl.startReplaceGroup(45502261);
             for (Object sessionItem : this.sessions) {
-                String session = (String) sessionItem;
-                // The non-short-circuit | makes both changed checks run on every pass, so the
-                // composer sees both the callback and the session each time.
-                boolean changed = composerImpl.changed(this.onSessionClick) | composerImpl.changed(session);
-                Object remembered = composerImpl.rememberedValue();
-                // The empty sentinel means nothing was remembered yet, as on the first pass, so a
-                // handler must be built even if nothing changed.
-                if (changed || remembered == ComposerEmpty2.empty) {
-                    // The cached action binds onSessionClick to this one session, so clicking the
-                    // item reports its own name.
-                    remembered = new StringInvokeAction(this.onSessionClick, session, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Modifier2 clickModifier = OffsetUtils.clickable(ModifierCompanion.INSTANCE, false, null, null, (Function0) remembered, 15);
-                ComposableLambda headline = ComposableLambda2.composableLambda(-38873787, new ConnectionContent(session, 7), composerImpl);
-                MutableState colors = this.colors;
-                boolean showDetails = this.showDetails;
-                boolean showBadge = this.showBadge;
-                Function1 onLongPress = this.onLongPress;
-                // The trailing content gets the details and badge flags, the session, the
-                // long-press callback and the shared colors state, all copied into locals from the
-                // fields.
-                ListItems.listItem(headline, clickModifier, null, null, ComposableLambda2.composableLambda(-870535734, new OptionalActionsContent(showDetails, session, showBadge, onLongPress, (app.compose.internal.Y) colors, 0), composerImpl), null, 0.0f, 0.0f, composerImpl, 196614, 476);
+                composeSession((String) sessionItem, composerImpl);
             }
             composerImpl.end(false);
-            Scaffold.divider(LayoutKt.padding(ModifierCompanion.INSTANCE, 0.0f, 4, 1), 0.0f, 0L, composerImpl, 6, 6);
-            Function0 onNewSession = this.onNewSession;
-            boolean newSessionChanged = composerImpl.changed(onNewSession);
-            Object newSessionRemembered = composerImpl.rememberedValue();
-            // Same caching rule as the session items, but only the onNewSession callback can
-            // trigger a rebuild.
-            if (newSessionChanged || newSessionRemembered == ComposerEmpty2.empty) {
-                newSessionRemembered = new InvokeCallback(1, onNewSession);
-                composerImpl.updateRememberedValue(newSessionRemembered);
+            // With no sessions there is nothing to set apart, so the divider is left out. Its
+            // group is opened on every pass, so the divider can come and go between passes
+            // without disturbing the item after it.
+            composerImpl.startReplaceGroup(45502262);
+            if (!this.sessions.isEmpty()) {
+                Scaffold.divider(LayoutKt.padding(ModifierCompanion.INSTANCE, 0.0f, 4, 1), 0.0f, 0L, composerImpl, 6, 6);
             }
-            Modifier2 newSessionModifier = OffsetUtils.clickable(ModifierCompanion.INSTANCE, false, null, null, (Function0) newSessionRemembered, 15);
-            // Its headline and detail slots are shared singleton lambdas rather than built per
-            // pass.
-            ListItems.listItem(ComposableSingletons.newSessionHeadline, newSessionModifier, null, ComposableSingletons.newSessionDetail, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
+            composerImpl.end(false);
+            composeNewSession(composerImpl);
             // end(true) closes the column node started before the loop.
             composerImpl.end(true);
         } else {
@@ -138,4 +114,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the list item of one session. It opens no group of its own, so it must be called
+     * while the session loop's replace group is open.
+     */
+    private void composeSession(String session, ComposerImpl composerImpl) {
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer
+        // sees both the callback and the session each time.
+        boolean changed = composerImpl.changed(this.onSessionClick) | composerImpl.changed(session);
+        // The cached action binds onSessionClick to this one session, so clicking the item
+        // reports its own name.
+        Modifier2 clickModifier = rememberedClick(changed, () -> new StringInvokeAction(this.onSessionClick, session, 0), composerImpl);
+        ComposableLambda headline = ComposableLambda2.composableLambda(-38873787, new ConnectionContent(session, 7), composerImpl);
+        // The trailing content gets the details and badge flags, the session, the long-press
+        // callback and the shared colors state.
+        ComposableLambda trailing = ComposableLambda2.composableLambda(-870535734, new OptionalActionsContent(this.showDetails, session, this.showBadge, this.onLongPress, (app.compose.internal.Y) this.colors, 0), composerImpl);
+        ListItems.listItem(headline, clickModifier, null, null, trailing, null, 0.0f, 0.0f, composerImpl, 196614, 476);
+    }
+
+    /**
+     * Emits the "new session" item. Only a new onNewSession callback makes its handler stale.
+     */
+    private void composeNewSession(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.onNewSession);
+        Modifier2 clickModifier = rememberedClick(changed, () -> new InvokeCallback(1, this.onNewSession), composerImpl);
+        // Its headline and detail slots are shared singleton lambdas rather than built per pass.
+        ListItems.listItem(ComposableSingletons.newSessionHeadline, clickModifier, null, ComposableSingletons.newSessionDetail, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
+    }
+
+    /**
+     * Returns a clickable modifier whose handler is kept in the composer's next remembered slot.
+     * The builder is asked for a handler only when the cached one is stale or missing.
+     */
+    private static Modifier2 rememberedClick(boolean changed, Supplier<Function0> builder, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        // The empty sentinel means nothing was remembered yet, as on the first pass, so a
+        // handler must be built even if nothing changed.
+        if (changed || remembered == ComposerEmpty2.empty) {
+            remembered = builder.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return OffsetUtils.clickable(ModifierCompanion.INSTANCE, false, null, null, (Function0) remembered, 15);
+    }
 }
